Today, whoever opens the bind-account dialog has no way to learn how it ended. After a successful bind the dialog saves the credentials and closes itself. When the user backs out with the back image it just closes too. The code that opened it, such as the user center, cannot tell these apart, so it cannot refresh the account it shows or move on. Callers should be able to ask to be told when a bind succeeds, with the bound user name, and when the user leaves without binding. Existing callers must keep working unchanged.

The class builds its dialog in the constructor and, on a bind click, runs submitBind. That method trims both inputs, checks their lengths and posts a signed request. Inside onResult, a Status of "1" shows the server message, calls saveCredentials, and dismisses the dialog if the activity is not finishing. Any other status, a JSON error or a network error shows a toast and leaves the dialog open. The back image's click listener also dismisses the dialog when the activity is not finishing. Both ways out end in the same dismiss call, and nothing in the class reports which one happened or what name was bound.

So the gap is that the opener gets nothing back. The user center creates the dialog with a bare `new BindAccountDialog(activity)` and keeps no reference to it. After a successful bind it probably still shows the old unbound state, because nothing tells it the state changed. Even a caller that kept a reference would have to read the "login" preferences at some guessed moment to find out.

I want an optional listener with two methods. onBindSuccess(String userName) runs after a successful bind. onBindClosed() runs when the user leaves through the back image. The interface is nested in the class as OnBindListener, next to the code that fires it. Nothing else in the SDK needs it, and it reads naturally as BindAccountDialog.OnBindListener at a call site.

There are other ways to do this, and I am rejecting them. The dialog field is public, so a caller could attach a dismiss listener to it. But both exits go through the same dismiss, so that cannot tell a bind from a retreat, and it carries no user name. Reusing SdkCallback does not fit either: its onResult(String, int) and onError(Call, Exception, int) describe an HTTP exchange, not the outcome of a dialog. Having callers poll the preferences after the dialog goes away has the same weakness as the dismiss listener, plus a timing question. A small purpose-built interface is the least surprising choice.

The listener has to be supplied somehow. The constructor calls showDialog at once, so the dialog is already on screen when the constructor returns, unless the activity is finishing. Both events come later, though, from a click or from a network response, so setting the listener after construction is still in time. I add a second constructor that takes the listener and stores it before showDialog runs, and I keep the listener in a public field, bindListener, like every other field of the class. The one-argument constructor delegates to the new one with null. The call in the user center therefore compiles and behaves exactly as today: with a null listener, nothing is called.

The call goes through two small helpers, notifyBindSuccess and notifyBindClosed. Each does the null check, so the two call sites stay one line each. The anonymous SdkCallback and View.OnClickListener call them without qualification. Neither of those types probably declares methods with these names, so the calls resolve to the outer class.

On the success path, the helper call comes after saveCredentials and after the guarded dismiss. Ordering it after saveCredentials matters. The commit in saveCredentials is synchronous, so by the time onBindSuccess runs, a listener that reads "userName" or "userPwd" from the "login" preferences already sees the new values. I put it outside the isFinishing check on purpose. The server has accepted the bind and the credentials are stored whether or not the activity is going away. Whether to touch UI in that case is the listener's decision, not something the dialog should hide from it.

The name passed is the userName local from submitBind, which is the trimmed text. Take an input of "  player01 " with the password "secret12" and a response of {"Status":"1","msg":"ok"}. Today the toast shows "ok", the preferences get "player01" and the encrypted password, the dialog closes, and the caller learns nothing. With the listener in place, the same things happen and then onBindSuccess("player01") is called, without the spaces, matching what was sent and stored. That local is already used inside the callback, so it is effectively final, and using it once more needs no new variable.

Failure paths stay silent. Take the same input with a response of {"Status":"0","msg":"taken"}. Today that shows the toast "taken" and leaves the dialog open. Afterwards it does exactly the same and calls no listener method. A missing key still shows "save error", and onError still shows "network error", also with no listener call. The dialog stays open in all these cases and the user can correct the input and try again, so reporting each attempt as a final outcome would be wrong. An input that fails checkInput never reaches the network and likewise reports nothing.

The back image gets notifyBindClosed after its guarded dismiss, again outside the check. The user did choose to leave, and the caller may want to restore its own state. The dialog is not cancelable, so the back key cannot close it, and there is no third way out that would skip the listener. The existing comment in showDialog that names the back image and a successful bind as the only two exits stays true, and it now also describes exactly the two events the listener hears. I add no onCancel hook for that reason.

Each exit fires at most once per dialog in practice. A successful bind dismisses the dialog, so the back image cannot be clicked afterwards. The one exception is a finishing activity, where the dismiss is skipped. There a second bind click could in principle send another request and produce a second success call. That is a wider concern than this listener, and I leave it alone here.

The comment at the top of the file says that on success the dialog closes and that every other outcome only shows a toast. That is still true, but it should also mention the optional listener and what it hears, so I extend it. The new interface, field, constructor and helpers get short comments in the file's existing style. Nothing about the request, its signing, the stored keys or the toast texts changes.

A test should pin down these points. With a fake listener and a stubbed HttpClient returning Status "1", onBindSuccess is called once with the trimmed name, and it is called after the preference "userName" already holds that name. With Status "0", a malformed body or onError, neither method is called. Clicking the back image calls onBindClosed once and never onBindSuccess. Constructing with the one-argument constructor and going through a successful bind completes without any exception, which covers the null listener.

@@ -4,7 +4,9 @@
  * fills the view fields and wires the buttons. The bind button runs submitBind, which checks
  * lengths with checkInput, signs the request and posts it to the update URL. When the response's
  * Status is "1", saveCredentials stores the credentials in the "login" preferences and the dialog
- * closes. Every other outcome only shows a toast and leaves the dialog open.
+ * closes. Every other outcome only shows a toast and leaves the dialog open. An optional
+ * OnBindListener, given to the second constructor or set on bindListener, is told about a
+ * successful bind and about the user leaving through the back image.
  */
 package com.brareza.gp.account;
 
@@ -51,9 +53,19 @@
     public EditText passwordInput;
     public ImageView backButton;
     public TextView userInfoText;
+    /**
+     * Optional. When null, as with the one-argument constructor, nobody is told how the dialog
+     * ended. It may also be set after construction, because both events come later.
+     */
+    public OnBindListener bindListener;
 
     public BindAccountDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public BindAccountDialog(Activity activity, OnBindListener listener) {
         this.activity = activity;
+        this.bindListener = listener;
         this.showDialog();
     }
 
@@ -102,6 +114,9 @@
                         if (!activity.isFinishing()) {
                             dialog.dismiss();
                         }
+                        // The bind is done on the server and saved locally even when the activity
+                        // is finishing, so the listener hears about it in both cases.
+                        notifyBindSuccess(userName);
                     } else {
 
                         message.showToast(activity, msg);
@@ -166,6 +181,7 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                notifyBindClosed();
             }
         });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +208,34 @@
         editor.putString("userPwd", UgameSdk.getInstance().encrypt(password));
         editor.commit();
     }
+
+    /**
+     * Tells the listener, if any, that the bind went through. It runs after saveCredentials, so the
+     * listener can already read the new values from the "login" preferences. The name is the
+     * trimmed one that was sent and stored.
+     */
+    public void notifyBindSuccess(String userName) {
+        if (this.bindListener != null) {
+            this.bindListener.onBindSuccess(userName);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user left through the back image without binding.
+     */
+    public void notifyBindClosed() {
+        if (this.bindListener != null) {
+            this.bindListener.onBindClosed();
+        }
+    }
+
+    /**
+     * Lets the code that opened the dialog react to how it ended. A rejected bind or a network
+     * error is not reported, because the dialog stays open for another try.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(String userName);
+
+        void onBindClosed();
+    }
 }
